Sharing from the sleep and sports screens always captures the whole window, including the status bar and any controls, and sends only a bare picture. Screens should be able to share just one part, such as a single chart, with a short line of text attached. A view that has not been laid out yet should be skipped with a log entry rather than crashing the app. Existing callers should keep sharing the full window as they do now.

Today `showShareView(Activity)` always takes `activity.getWindow().getDecorView()` and draws it into a bitmap the size of that view. The picture is saved as `share.png` in the external cache and offered through `ACTION_SEND` with type `image/png` and only `EXTRA_STREAM` set. So a screen that wants to share only a chart still gets the full window: status bar, toolbar, buttons and all. There is also no way to attach a caption such as the night's total. The sleep day screen calls this helper after picking a day, so a caption with a summary of that day is a natural fit.

I want to keep the existing drawing, saving and intent code in one place. So I will turn it into `showShareView(Activity, View, String)`, which renders the given view and adds the caption as `EXTRA_TEXT` when it is not null or empty. The old one-argument method stays with the same name and signature. It becomes a one-line call to the new method with the decor view and a null caption, so current callers get exactly the same intent as before. I considered adding the view and caption as fields set on the activity, or a separate method that only adds text. Either would mean copying the bitmap and file handling, and the two copies would drift apart.

Any view can now be passed in, so a new edge case matters: a view that has not been measured yet. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is 0. With the decor view this almost never happens, because the user taps share on a visible screen. A chart passed in from `onCreate` could easily still be 0 by 0, though. I check for this before building the bitmap, log through `TAG` and return, the same way a failed file write already logs and returns. The check also covers the decor view, so in that rare case the full-window share now logs instead of throwing. That is the one change existing callers could notice. I reuse the one file name, so each share overwrites the last picture, as it does today.

Two examples. A caller passing a laid-out 600 by 400 chart view and the caption "Slept 7h 20m" gets a 600 by 400 PNG in the cache. The chooser intent then carries both `EXTRA_STREAM` and `EXTRA_TEXT` set to that caption. Before this change the only option was the full window with no text. A caller passing a view whose width is still 0 currently hits an `IllegalArgumentException` from `createBitmap`. With the new lines it writes "share view has no size yet" to the log and starts no activity.

A Robolectric-style test should pin down three things. First, the one-argument call produces an intent with no `EXTRA_TEXT`. Second, a non-empty caption appears as `EXTRA_TEXT`, while an empty string leaves it out. Third, a view with zero size does not throw and starts no activity. No other code in the file changes. The shared file's name and the intent type stay as they are.

@@ -67,7 +67,19 @@
 
 	/** Shares a picture of what the activity shows through the system chooser. */
 	public static void showShareView(Activity activity) {
-		View view = activity.getWindow().getDecorView();
+		showShareView(activity, activity.getWindow().getDecorView(), null);
+	}
+
+	/**
+	 * Shares a picture of the given view, for example a single chart, through the system chooser.
+	 * A non-empty caption goes along as the message text. Nothing is shared while the view has
+	 * no size yet.
+	 */
+	public static void showShareView(Activity activity, View view, String caption) {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			Log.e(TAG, "share view has no size yet");
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		File file = new File(activity.getExternalCacheDir(), "share.png");
@@ -84,6 +96,9 @@
 		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("image/png");
+		if (caption != null && caption.length() > 0) {
+			intent.putExtra(Intent.EXTRA_TEXT, caption);
+		}
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 		activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.utils_share_title)));
 	}
